The callback tests have three blind spots. The wait helper stops at the first event, so a callback that posts both a bean and a failure bean for one call would still pass. No case covers a 200 reply whose body cannot be parsed, such as a cut-off JSON object. The extra is only ever checked to match the value that was passed, never to reject a different one. The tests should catch duplicate posts and cover the truncated-body case. They should also show that the posted bean does not match an unrelated extra.

Today `awaitEvent` polls in up to 250 rounds of 20 ms. Each round idles the main looper, and the loop ends as soon as `subscriber.events` is no longer empty. It then asserts that exactly one event is present. The comment says so: the check holds "at the moment the loop ends". That is weaker than it looks. The loop ends in the same round that the first event shows up. If `ApiCallback` posted a success bean and then, through some other path, a failure bean, the second post would most likely land after the assertion had passed. The "exactly one" check only rules out two events posted close enough together to run in the same looper idle.

To close that gap, I keep idling the looper for a few more rounds after the first event and assert afterwards. Ten extra rounds at the same 20 ms each add about 200 ms per test. I use the same sleep-and-idle pattern as the first loop, so the two phases behave alike. I considered a separate helper that each test calls after `awaitEvent`, but every test wants the same guarantee, and folding it into `awaitEvent` means no future test can forget it. The extra rounds also run when no event arrives at all. That only lengthens the failing case by 200 ms, and it keeps the code simple.

The second gap is the parsing path. The server contexts cover a well-formed success (`/api/ok`), a well-formed not-logged-in code (`/api/nologin`), an HTTP 500 with a non-JSON body (`/api/broken`), and a stopped server. Nothing covers a 200 whose body is broken. For a client this is the most realistic malformed reply, for example a connection cut in the middle of a JSON object. I add a `/api/garbled` context that answers 200 with `{"code":1000,"desc"`. It has a success code at the front but is not a complete object. I add a matching `garbled()` method to `TestApi` with the same `@GET` style as the others, and the comment above the interface stays true.

For that input the current file has no expectation at all. With the new case, the converter probably fails on the truncated object and the call ends in the failure path, like the unreachable server. The subscriber should then receive one bean for which `isErrorCode()` is true and which still carries the caller's extra. I pass the extra `"garbled"` and assert `isEquals("garbled")`, so the failure path is shown to keep the extra just as the HTTP-error path does. It matters that the leading `"code":1000` does not leak through as a success. Asserting `isErrorCode()` pins that down.

I also assert that `heard` stays empty for the garbled reply. The class comment says every bean the server sends reaches the `ApiClient` listener. A truncated body yields no bean, so by that rule the listener should not hear anything, the same as for the 500 case, where the file already asserts `heard.isEmpty()`. The not-logged-in handling in the application hangs off that listener, so a half-parsed bean that reached it with a default code would be a real problem. The test should say that it does not happen.

The third gap is `isEquals`. The success test passes `"tag"` and checks `isEquals("tag")`. The HTTP-error test passes the Integer 7 and checks `isEquals(7)`. Neither shows that a different extra is rejected. An `isEquals` that returned true for anything would pass both. I add `assertFalse(bean.isEquals("other"))` in the success test and `assertFalse(bean.isEquals(8))` in the HTTP-error test. Events are told apart by their extra, so a bean that matched every extra would be delivered to the wrong screen, and these negative checks catch that.

To show the values: in the success test the bean is built with extra `"tag"`. `isEquals("tag")` is expected to be true and `isEquals("other")` false. In the error test the extra is 7, so `isEquals(7)` should be true and `isEquals(8)` false, which presumably comes down to `Integer.equals`. For the garbled reply, the present file makes no request to `/api/garbled`. With the change there is one request and one event. `isErrorCode()` is true on that event and `heard.size()` is 0.

None of the existing checks are loosened. Every present assertion stays in place. The only change in meaning is that "exactly one event" is now checked after a settle period instead of at the first sighting, which is strictly stronger. I update the comment above the final `assertEquals` so it describes when the count is taken. I add a comment over the settle loop saying why it exists, because without it the loop looks like dead waiting.

There is one edge case in the new test. The header handler sends `Content-Type: application/json` for every reply, and `reply` computes the length from the UTF-8 bytes, so the truncated body is delivered in full with a correct length. The client then sees a cleanly closed response whose content is bad JSON. That is what I want to test. It should not be confused with a network error, and the unreachable-server case already covers that.

The new test sits next to the HTTP-error test, since both are server replies that do not yield a usable bean. It reuses `api()` and `awaitEvent()` unchanged in their signatures, and tearDown stops the server as usual because this test does not null it. No production code is touched.

@@ -54,6 +54,9 @@
 
         @GET("api/broken")
         Call<BaseResponse> broken();
+
+        @GET("api/garbled")
+        Call<BaseResponse> garbled();
     }
 
     /**
@@ -85,6 +88,9 @@
         server.createContext("/api/nologin", reply(200, "{\"code\":1003,\"desc\":\"not logged in\"}"));
         // Sends a 500 with a body that is not JSON, for the HTTP error case.
         server.createContext("/api/broken", reply(500, "oops"));
+        // Sends a 200 whose JSON object is cut off after the code, as a dropped connection
+        // would leave it.
+        server.createContext("/api/garbled", reply(200, "{\"code\":1000,\"desc\""));
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.init(app);
@@ -135,7 +141,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one event is required at the moment the loop ends.
+        // The loop above stops at the first event, so a callback that posts twice for one call
+        // would pass unnoticed. Ten more rounds, about 200 ms, give a second post time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one event is required once the extra rounds are over.
         assertEquals(1, subscriber.events.size());
     }
 
@@ -148,6 +160,8 @@
         assertTrue(bean.isSuccessCode());
         assertEquals("ok", bean.desc);
         assertTrue(bean.isEquals("tag"));
+        // A different extra must not match, or events would reach the wrong receiver.
+        assertFalse(bean.isEquals("other"));
         assertEquals(1, heard.size());
         // The flag follows the boolean given to ApiCallback: false here, true in the not-logged-in
         // test.
@@ -173,7 +187,21 @@
         BaseResponse bean = subscriber.events.get(0);
         assertTrue(bean.isErrorCode());
         assertTrue(bean.isEquals(7));
+        assertFalse(bean.isEquals(8));
         // no response from the server: the application's handler is not told
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void truncatedBodyPostsAnErrorBean() throws Exception {
+        // The body starts with a success code but is not a whole object, so it must not be taken
+        // for a success.
+        api().garbled().enqueue(new ApiCallback<BaseResponse>(BaseResponse.class, false, "garbled"));
+        awaitEvent();
+        BaseResponse bean = subscriber.events.get(0);
+        assertTrue(bean.isErrorCode());
+        assertTrue(bean.isEquals("garbled"));
+        // no bean could be read from the body: the application's handler is not told
         assertTrue(heard.isEmpty());
     }
 
